When a director asks for homework and the server replies with anything other than success, nothing tells them so. The wait dialog spins, closes a couple of seconds later, and the screen looks exactly as it did before. It is easy to assume the app is broken, or to keep pressing OK.

When the reply is a plain "not success", the director should get a short on-screen message saying that no homework was found, naming the class and section as they appear in the spinners. Failed requests and malformed replies should still open the Error screen as they do now.

Today the OK handler reads both spinners and turns the branch text into a numeric `classCode` and the section name into a letter in `classSection`. It then shows a cancelable `ProgressDialog`, starts a watcher thread and executes `Login`. In `doInBackground`, `Login` sends the GET request and checks `json.getString("info").equals("success")`. On success it copies `home1` to `home10` into `Identification` and opens `HomeWork`. On an exception, such as a null reply or a missing key, it opens `Error`. In the third case, where `info` exists but holds some other value, the `if` simply does not run. The code falls through to `progressBarStatus = 100`, the watcher waits its extra two seconds and dismisses the dialog, and the user is left where they started with no indication why. The comment in `Login` already says this outright: only the dialog closes.

The gap is therefore in one branch of the reply handling. A server that has no homework for the chosen class and section will almost certainly answer with a non-success `info`, so this is probably the most common quiet outcome. I want that branch to tell the user something.

A toast is the right fit. It needs no layout change and does not block. It also shows over the progress dialog, so the user sees it whether or not the dialog has closed yet. The alternative the code itself suggests is to route this case to the `Error` activity, as the catch block does. I think that is wrong. "No homework for this class" is a normal answer, not a failure, and sending it to `Error` would make a normal empty result look like a fault. It would also change what happens for replies that currently leave the user on this screen. With a toast the user stays here and can pick another class at once.

The message should use the names the user picked, not the codes sent to the server. By the time `Login` runs, `classSection` has already been replaced by its letter, and `classCode` is a number. A message like "class 1, section A" would not match anything on screen. So I keep the raw spinner texts in two new fields, `selectedBranch` and `selectedSection`. I set them in the OK handler right where `branch` and the section string are read, before `classSection` is rewritten. They are plain fields written on the UI thread before `execute()` is called, and `AsyncTask.execute` gives the background thread a consistent view of them, so they need no `volatile` the way `progressBarStatus` does.

The toast itself cannot be made from inside `doInBackground`, because that runs on a worker thread. I add a small private method on the activity. It builds the text on the calling thread from the two fields and posts the `Toast.makeText(...).show()` call through `runOnUiThread`. For the context I use `getApplicationContext()`, as the tasks already do for their intents. The method needs a new import of `android.widget.Toast`. That sits with the other widget imports, and everything else it uses is already in the file or in the platform.

Both `Login` and `Login2` get an `else` on the success check that calls this method. `Login2` is documented as doing "the same request and reply handling as Login, step for step". If only `Login` changed, that comment would be false, so `Login2` gets the same `else`. The comment in `Login` that says only the dialog closes on another value must also be rewritten to say that the toast appears and the dialog closes through the status set below.

The other paths stay exactly as they are. The success path still copies the ten fields and starts `HomeWork` with `FLAG_ACTIVITY_CLEAR_TOP`. A null `json` still throws at `json.getString("info")` and lands in the catch that opens `Error`. A reply missing `info` does the same. `progressBarStatus = 100` is still set after the try/catch on every normal path, so the watcher behaves as before. The previous-homework button is untouched, and so is the request, with the same `slcc`, `table` and `facultyCode` parameters sent to the same URL. The screen is opened from `Admin` and `Reception` by a plain intent, and that keeps working with no change.

Take a worked example. The user picks "FIRST" and "Rose" and the server answers with `info` set to something other than "success". Today the request carries `slcc=1` and `facultyCode=A`, the `if` is skipped, the dialog closes after the extra two seconds and nothing else happens. Afterwards the request is the same. The `else` runs and the toast reads "No homework found for FIRST Rose". Now take "LKG" with "Tulip" and a success reply. Today and afterwards the request carries `slcc=23` and `facultyCode=C`, and `HomeWork` opens with no toast.

One edge remains. If the branch text matches no case, `classCode` keeps its previous value, as the comment in the OK handler notes. The toast would still name the branch the user sees, which is at least honest about what was picked. A test should pin down three things. A non-success reply produces the toast text built from the spinner names and opens no activity. A success reply produces no toast. A null reply still opens `Error` and produces no toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
     JSONParser jParser = new JSONParser();
     JSONObject json;
     String classSection;
+    /**
+     * Spinner texts as shown when OK was last clicked, before classSection is turned into a
+     * letter. Used only to name the choice when the server has no homework for it.
+     */
+    String selectedBranch, selectedSection;
     /**
      * Stays 0, the int default, until a click matches a branch name; after that it keeps the last
      * matched value between clicks.
@@ -89,6 +95,7 @@
                 // code always matches what the spinner shows.
                 Spinner spinner = (Spinner) findViewById(R.id.spinner_brn1);
                 String branch = spinner.getSelectedItem().toString();
+                selectedBranch = branch;
 
                 // Branch text becomes a class code: the nursery stages map to 21 through 24, and
                 // "FIRST" through "TWELFTH" map to 1 through 12. For example, "LKG" gives 23. Text
@@ -146,6 +153,7 @@
 
                 Spinner spinner3 = (Spinner) findViewById(R.id.spinner_sec1);
                 classSection = spinner3.getSelectedItem().toString();
+                selectedSection = classSection;
                 // Map section names to their letter codes
                 switch (classSection) {
                     case "Lily":
@@ -299,6 +307,19 @@
 
     }
     /**
+     * Tells the user that the server had no homework for the class and section picked on the
+     * last OK click. May be called from a background task; the toast is posted to the UI thread.
+     */
+    private void showNoHomeworkMessage() {
+        final String message = "No homework found for " + selectedBranch + " " + selectedSection;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
      * Performs the same request and reply handling as Login, step for step.
      */
     private class Login2 extends AsyncTask<String, String, String> {
@@ -340,6 +361,8 @@
 
                     startActivity(login);
 
+                } else {
+                    showNoHomeworkMessage();
                 }
 
 
@@ -376,8 +399,8 @@
             System.out.println("................ 7......................." + json);
 
             try {
-                // If info holds any other value, no screen is opened. Only the dialog closes,
-                // through the status set below.
+                // If info holds any other value, no screen is opened. A toast names the chosen
+                // class and section, and the dialog closes through the status set below.
                 if (json.getString("info").equals("success") ) {
 
                     // getString throws if any of home1 to home10 is missing. Fields copied before
@@ -401,6 +424,8 @@
                     // Started from the worker thread, with FLAG_ACTIVITY_CLEAR_TOP set just above.
                     startActivity(login);
 
+                } else {
+                    showNoHomeworkMessage();
                 }
 
 
